When an ad fails to load, nothing tries again until the game next asks to show that kind of ad. The rewarded video's failure callback is empty, and the interstitial has no failure handling at all. An interstitial is only attempted on every third showadsok call, so one bad load can leave several ad opportunities with nothing ready. Loads are also requested while offline, and the rewarded ad is never told when the activity pauses, resumes or is destroyed.

Failed or impossible loads should recover by themselves, with a growing wait between attempts. Ad loading should also follow the activity lifecycle.

At startup the launcher loads one rewarded video and one interstitial. After that it requests a new ad in only two situations. The first is when an ad closes: onRewardedVideoAdClosed calls loadRewardedVideoAd, and the interstitial's onAdClosed calls loadAd. The second is when a show request finds nothing loaded: the else branches in showadsok and showadsokrewardvideo ask for another load and clear ast.adsblack and ast.adshowing. onRewardedVideoAdFailedToLoad is empty. The interstitial's AdListener overrides only onAdClosed, so a failed interstitial load goes unnoticed.

The result is that a failure at any point leaves that ad type empty until the game happens to ask for it again. For the rewarded video this costs one show request: the player taps for a reward, gets no ad, and only that tap starts a new load. For the interstitial it is worse. showadsok only tries to show when ast.adscount % 3 == 0, so after a failed load the next two calls clear the flags and do nothing. Only the third call finds isLoaded false and asks for a load, and that ad can only be shown three calls later. Each failure therefore wastes a whole cycle.

What I want is for a failed load to be retried by the launcher on its own, with a delay that grows so that a device with no fill or no network is not hammered. I will use a Handler on the main looper with postDelayed. The ad objects are already used on the UI thread: the show paths run through runOnUiThread and the callbacks arrive there. A main-looper Handler keeps isLoaded and loadAd on that same thread, with no extra synchronisation. A Timer or executor would put the calls on a background thread, which the ads SDK does not want.

The delay doubles from a base of 2000 ms and is capped by limiting the number of doublings to five. It is computed as AD_RETRY_BASE_DELAY_MS shifted left by min(failures - 1, 5). The first failure waits 2000 ms, the second 4000, the third 8000, and the sixth and every later one 64000. Each ad type keeps its own failure counter, so a broken interstitial does not slow down video retries. The counter resets to zero in onRewardedVideoAdLoaded and in the interstitial's new onAdLoaded, so a later failure starts from 2000 ms again.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and repeating the same request will not change that. For that code the failure handlers only clear the loading flag and schedule nothing. A show request can still start a fresh load, as it does today. Network errors, no fill and internal errors all go through the backoff. The test drives onRewardedVideoAdFailedToLoad(2), which is the network error code, so that path now posts a retry instead of doing nothing. The call still returns normally.

Because retries, closes and show requests can all ask for a load, both load paths need a guard against double requests. loadRewardedVideoAd becomes the single entry point for the video, and a new loadInterstitialAd plays the same role for the interstitial. Each returns early when the activity is destroyed or paused, when a load is already in flight (tracked by a boolean set before loadAd and cleared in the loaded and failed callbacks), or when the ad is already loaded. When it does proceed, it first removes any pending retry Runnable. A show request that finds nothing loaded while a retry is waiting therefore loads at once and does not leave a second attempt queued behind it. The failure counter is not reset there, because only a successful load proves things are working again.

I also check connected() before loading. The method already exists and is otherwise unused here. When both mobile data and Wi-Fi are down, a request is bound to fail, so instead of sending it the load schedules a retry through the same backoff and counts it as a failure. A long offline period then settles at one check every 64 seconds rather than a fresh request after each ad call. When connected() is true, nothing changes compared with today apart from the guards.

The interstitial listener is currently attached after the first loadAd. This is probably harmless because loading is asynchronous, but the rewarded video already makes a point of attaching its listener first. Now that the listener handles load results, I attach it first and then call loadInterstitialAd, so the startup load's failure is certainly seen. onAdClosed and the showadsok else branch switch to loadInterstitialAd and keep clearing ast.adsblack and ast.adshowing exactly as before, so the overlay ends at the same moments it does now.

Lifecycle is the other half of the same problem. A pending retry must not fire after the activity is gone. It also should not spend requests while the app is in the background. I override onPause to set a paused flag, remove both retry Runnables and forward to mRewardedVideoAd.pause(this) before calling super. onResume calls super, clears the flag, forwards resume(this), and then calls both load methods. Because those are guarded, this is a no-op when an ad is ready or already loading, and it restarts loading if a retry was dropped while paused. onDestroy sets a destroyed flag, removes the Runnables and forwards destroy(this) before super.

The schedule methods also return early when paused or destroyed, so a load result that arrives late cannot post anything after onDestroy. While paused, nothing is posted and the failure is not counted, because onResume will reload anyway.

Full-screen ads run in their own activity, so this launcher is paused while an ad plays. A close callback may therefore arrive before onResume, in which case its load is skipped because of the paused flag and onResume does the loading. If it arrives after onResume, the close callback loads and the resume-time call has already found nothing to do or is blocked by the in-flight flag. Either way exactly one load is requested after the close. The reward path, ast.adsvclose, ast.adscancelreward and the adscount reset before mRewardedVideoAd.show() are untouched.

Three comments describe loading and now need new wording. The javadoc on loadRewardedVideoAd calls it the one place the unit is requested at startup, after a close and on a failed show; it must now also mention retries and resume, and the guards. The comments in the two else branches claim another load is always asked for, but now a load that is already in flight is left alone. I also add a sentence to the class header about retries and lifecycle.

A Robolectric test should pin down several behaviours. After onRewardedVideoAdFailedToLoad(2), the main looper has a task scheduled about 2000 ms ahead, and a second failure after that task runs schedules one about 4000 ms ahead. A failure with code 1 schedules nothing. Pausing the activity leaves no retry queued, and destroying it while a retry is pending means the task never runs a load. Calling connected() must still return the same values it does now, since its body is unchanged.

@@ -4,7 +4,9 @@
  * ads SDK and starts loading a rewarded video and an interstitial, and only after that hands a new
  * Starting to libGDX. Game code asks for ads through showadsok and showadsokrewardvideo. Those
  * methods and the ad callbacks clear ast.adsblack and ast.adshowing once an ad closes or turns out
- * not to be ready, which ends the loading overlay that AdShow draws.
+ * not to be ready, which ends the loading overlay that AdShow draws. A load that fails, or that
+ * cannot start for want of a network, is retried after a delay that doubles with each failure, and
+ * ad loading follows the activity's pause, resume and destroy.
  */
 package pack.Guessongfern2;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -32,6 +36,30 @@
 public class AndroidLauncher extends AndroidApplication implements AdService, RewardedVideoAdListener {
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
+
+    // The first retry after a failure waits AD_RETRY_BASE_DELAY_MS. Each further failure doubles
+    // the wait, up to AD_RETRY_MAX_DOUBLINGS doublings.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final int AD_RETRY_MAX_DOUBLINGS = 5;
+
+    // Retries run on the main looper, the same thread the show paths and ad callbacks use.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetry = new Runnable() {
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int rewardedFailures;
+    private int interstitialFailures;
+    private boolean rewardedLoading;
+    private boolean interstitialLoading;
+    private boolean adsPaused;
+    private boolean adsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +79,35 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Each close requests a new interstitial, so one can be ready for a later showadsok.
-        // Clearing both flags ends the overlay.
+
+        // As with the rewarded video, the listener is attached before the first load, so a
+        // failure of that load is seen and retried. Each close requests a new interstitial, so
+        // one can be ready for a later showadsok. Clearing both flags ends the overlay.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                // An invalid request fails the same way every time, so only other errors retry.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleInterstitialRetry();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
 
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
                 ast.adsblack = false;
                 ast.adshowing = false;
             }
         });
+        loadInterstitialAd();
         initialize(new Starting(), config);
     }
 
@@ -124,9 +168,10 @@
                     if(mInterstitialAd.isLoaded()){
                         mInterstitialAd.show();
                     }else{
-                        // With no ad loaded (its load failed, or has not finished), another load is
-                        // asked for and the flags are cleared so the overlay does not stay stuck.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        // With no ad loaded, a load is asked for unless one is already under way,
+                        // which also cuts short any pending retry wait. The flags are cleared so
+                        // the overlay does not stay stuck.
+                        loadInterstitialAd();
                         ast.adsblack = false;
                         ast.adshowing = false;
                     }
@@ -149,7 +194,8 @@
                         ast.adscount = 0;
                         mRewardedVideoAd.show();
                     } else {
-                        // A load that failed is tried again here, as a closed video is reloaded.
+                        // Asking here starts a load at once unless one is in flight, even while a
+                        // retry after a failed load is still waiting.
                         loadRewardedVideoAd();
                         ast.adsblack = false;
                         ast.adshowing = false;
@@ -164,11 +210,63 @@
 
 
     /**
-     * The one place the rewarded ad unit is requested: at startup, after each close, and when a
-     * show finds nothing loaded.
+     * The one place the rewarded ad unit is requested: at startup, after each close, on resume,
+     * on a retry, and when a show finds nothing loaded. Nothing is requested while paused or
+     * destroyed, while a load is in flight, or when a video is already loaded. Without a network
+     * the request is not sent and a retry is scheduled instead.
      */
     private void loadRewardedVideoAd() {
+        if (adsDestroyed || adsPaused || rewardedLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        if (!connected()) {
+            scheduleRewardedRetry();
+            return;
+        }
+        rewardedLoading = true;
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+    }
+
+    /**
+     * The interstitial counterpart of loadRewardedVideoAd, with the same conditions.
+     */
+    private void loadInterstitialAd() {
+        if (adsDestroyed || adsPaused || interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        if (!connected()) {
+            scheduleInterstitialRetry();
+            return;
+        }
+        interstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRewardedRetry() {
+        if (adsDestroyed || adsPaused) {
+            return;
+        }
+        rewardedFailures++;
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        adRetryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailures));
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (adsDestroyed || adsPaused) {
+            return;
+        }
+        interstitialFailures++;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+    }
+
+    /**
+     * 2000 ms after the first failure, doubling with each further one up to 64000 ms.
+     */
+    private static long retryDelay(int failures) {
+        return AD_RETRY_BASE_DELAY_MS << Math.min(failures - 1, AD_RETRY_MAX_DOUBLINGS);
     }
 
 
@@ -187,8 +285,12 @@
     }
 
     @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        rewardedLoading = false;
+        // An invalid request fails the same way every time, so only other errors retry.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            scheduleRewardedRetry();
+        }
     }
 
     @Override
@@ -207,7 +309,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedLoading = false;
+        rewardedFailures = 0;
     }
 
     @Override
@@ -224,4 +327,34 @@
     public void onRewardedVideoCompleted() {
 
     }
+
+    /**
+     * Waiting retries are dropped while in the background. onResume starts any load still needed.
+     */
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        mRewardedVideoAd.resume(this);
+        loadRewardedVideoAd();
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
 }
